The theme dialog repeats the same pick sequence twelve times, once per colour button: send the analytics event, write "apptheme", dismiss, then ask the settings screen to re-theme. Each copy carries its own label and stored key, so a fix to the sequence has to be made twelve times. A single mistyped key or label in one copy would quietly break that colour. The pick sequence should be written once, with each colour declaring only its button, stored key and analytics name. Every stored value, analytics label and step order must stay exactly as today.

Right now onCreate looks up twelve RelativeLayouts and then attaches an anonymous View.OnClickListener to each one. Every listener body is the same nineteen-odd lines. It builds a HitBuilders.EventBuilder with category "Settings Activity", action "Button press" and a label of the form "Dialog - selected X theme". It then gets the default SharedPreferences for context, puts one fixed string under "apptheme" and calls apply. Finally it calls dismiss and casts context to SettingsActivity to call setTheme. Only two things change from block to block: the colour word in the label and the stored key.

So the dialog does not really hold twelve behaviours. It holds one behaviour and a table of twelve pairs. That table is buried inside a few hundred lines of copy-paste, and that is the weakness. If someone wants to change the step order, or how the host is told about the change, they have to touch every block and could miss one. The stored keys are also odd and easy to "tidy up" by accident. The blue button stores "bluepinktheme" and the white button stores "whitteme", and the adapters compare against those exact spellings. The keys are easier to guard when they sit on one line each, next to the button they belong to, than when each is hidden in the middle of a listener body.

My plan is to pull the body out into one private method, selectTheme(themeKey, themeName). It sends the event with the label "Dialog - selected " + themeName + " theme", writes themeKey under "apptheme" with apply, dismisses, and calls ((SettingsActivity) context).setTheme(). A second small private method, bindThemeButton(button, themeKey, themeName), attaches an anonymous listener whose onClick just calls selectTheme with the captured values. Each of the twelve blocks then shrinks to a single call such as bindThemeButton(pinkButton, "pinktheme", "Pink").

I could instead go fully table-driven, with parallel arrays of view ids, keys and names looped over in onCreate. I don't want that here. The twelve RelativeLayout fields are assigned from findViewById, and the field comment says each is found by id and given its own listener. A loop over ids would either drop those assignments or fill them in a roundabout way. Parallel arrays would also split each colour's three facts across three places, which is the very problem I am trying to remove. One call per button keeps the button, key and name together on one line. It also leaves the per-colour comments above each call untouched, and those already record which key each colour stores.

Another option would be for the dialog itself to implement View.OnClickListener and switch on v.getId(). That only moves the twelve-way branching into a switch, and it still spreads each colour across two spots: the id case and whatever table maps the id to the key. Passing the key and name in as captured values is shorter and leaves nothing to look up at click time.

The analytics label is the detail I have to get exactly right. Today the labels are "Dialog - selected BlueGray theme", "Dialog - selected Pink theme", "Dialog - selected Blue theme", and so on through Gray, Teal, Red, Purple, Green, Lime, Yellow, Black and White. Every one has exactly the prefix "Dialog - selected " and the suffix " theme". So joining the prefix, the name and the suffix rebuilds each label character for character, as long as I pass the names with their current capitals. In particular I must pass "BlueGray" with no space and a capital G. Existing analytics reports probably group on these labels, so even a change in case would split the data.

Here is one worked example. Tapping the blue button today sends the label "Dialog - selected Blue theme", stores "bluepinktheme" under "apptheme", dismisses, and calls setTheme. After the change, bindThemeButton(blueButton, "bluepinktheme", "Blue") means the same tap calls selectTheme("bluepinktheme", "Blue"). That builds "Dialog - selected " + "Blue" + " theme", which is "Dialog - selected Blue theme", then stores "bluepinktheme" and runs dismiss and setTheme in the same order.

A second example is the white button, whose key has the odd spelling. Today it sends "Dialog - selected White theme" and stores "whitteme". The new call is bindThemeButton(whiteBotton, "whitteme", "White"), which gives the same label and the same stored string. I keep the field name whiteBotton as it is. It is private, and renaming it would be an unrelated change.

Order inside a click matters and stays fixed: event, then preference write with apply, then dismiss, then setTheme. The comments that explain this now live inside the blue-gray block: that category and action are shared, that apply updates memory at once, and that the dialog closes before the host re-themes. Those comments move into selectTheme, where they now describe the single copy of the sequence. I reword the first one slightly, because "the same in all twelve listeners" becomes "the same for every colour" once there is one body. The class header still holds: it says onCreate attaches one listener to each button and every listener follows the same order, and that becomes true by construction. The mTracker comment also still holds. onCreate assigns the tracker before the first bindThemeButton call, and selectTheme only runs from a click, so mTracker is set by then.

On the Java side, the anonymous listener inside bindThemeButton captures themeKey and themeName, so I mark those parameters final. That works on older source levels too, which fits a project that still uses android.preference.PreferenceManager. The inner class calls the outer private selectTheme directly, the same way the old bodies called dismiss and reached context and mTracker. No new imports are needed: RelativeLayout, View, HitBuilders, SharedPreferences, PreferenceManager and SettingsActivity are all already imported.

Callers see no difference. SettingsActivity still builds the dialog with new SelectThemeDialog(SettingsActivity.this), and the constructor is unchanged. The casts that fail for a non-SettingsActivity context still happen in the same places. The Activity cast still runs in onCreate, and the SettingsActivity cast still runs on the first tap, now inside selectTheme. Listeners are still attached in the same order, blue-gray first and white last, although nothing depends on that order.

A test should pin down all twelve pairs. For each button, a simulated click should leave "apptheme" equal to the expected key: "bluegraytheme", "pinktheme", "bluepinktheme", "graytheme", "tealtheme", "redtheme", "purpletheme", "greentheme", "limetheme", "yellowtheme", "blacktheme" and "whitteme". It should also record a sent event with the matching label, call dismiss, and call setTheme on the host once. The test should especially check "bluepinktheme" and "whitteme", since those are the spellings most likely to be "corrected" by someone tidying up. It should also check that the BlueGray label comes out with no space.

@@ -98,268 +98,87 @@
 
         // Blue-gray stores "bluegraytheme", which AlbumsGridListAdapter maps to its blue-gray
         // strip and card colours.
-        blueGrayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Category and action are the same in all twelve listeners, so only the label
-                // tells one colour pick from another in the analytics data.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected BlueGray theme")
-                        .build());
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so any later read of "apptheme" in this process already sees the new
-                // value.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "bluegraytheme");
-                editor.apply();
-
-                // The dialog closes first, and only then is the host asked to re-apply its theme
-                // with the value just stored.
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(blueGrayButton, "bluegraytheme", "BlueGray");
 
         // Pink stores "pinktheme". AlbumsGridListAdapter also falls back to this value when no
         // theme has been stored yet.
-        pinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Pink theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "pinktheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(pinkButton, "pinktheme", "Pink");
 
         // The blue button stores "bluepinktheme", and AlbumsGridListAdapter maps exactly that key
         // to its blue colours, so a change to this string must be made in both places together.
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Blue theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "bluepinktheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(blueButton, "bluepinktheme", "Blue");
 
         // Gray stores "graytheme".
-        grayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Gray theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "graytheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(grayButton, "graytheme", "Gray");
 
         // Teal stores "tealtheme".
-        tealButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Teal theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "tealtheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(tealButton, "tealtheme", "Teal");
 
         // Red stores "redtheme".
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Red theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "redtheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(redButton, "redtheme", "Red");
 
         // Purple stores "purpletheme".
-        purpleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Purple theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "purpletheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(purpleButton, "purpletheme", "Purple");
 
         // Green stores "greentheme".
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Green theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "greentheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(greenButton, "greentheme", "Green");
 
         // Lime stores "limetheme".
-        limeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Lime theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "limetheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(limeButton, "limetheme", "Lime");
 
         // Yellow stores "yellowtheme".
-        yellowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Yellow theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "yellowtheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(yellowButton, "yellowtheme", "Yellow");
 
 
         // Black stores "blacktheme". In the album grid this gives the same card colour as the
         // white choice, with a different text strip.
-        blackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected Black theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "blacktheme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
-            }
-        });
+        bindThemeButton(blackButton, "blacktheme", "Black");
 
         // White stores "whitteme". Both adapters test for exactly this string to switch their text
         // to black, so it must stay spelled the same here and there.
-        whiteBotton.setOnClickListener(new View.OnClickListener() {
+        bindThemeButton(whiteBotton, "whitteme", "White");
+
+    }
+
+    /**
+     * Gives one colour button its listener. themeKey is the exact "apptheme" value to store and
+     * themeName is the colour word placed in the analytics label, so each colour is declared by a
+     * single call in onCreate.
+     */
+    private void bindThemeButton(RelativeLayout button, final String themeKey, final String themeName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Settings Activity")
-                        .setAction("Button press")
-                        .setLabel("Dialog - selected White theme")
-                        .build());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("apptheme", "whitteme");
-                editor.apply();
-
-                dismiss();
-                ((SettingsActivity) context).setTheme();
+                selectTheme(themeKey, themeName);
             }
         });
+    }
 
+    /**
+     * The one pick sequence shared by every colour: send the analytics event, store the key,
+     * dismiss the dialog, then call setTheme on the host activity.
+     */
+    private void selectTheme(String themeKey, String themeName) {
+
+        // Category and action are the same for every colour, so only the label tells one colour
+        // pick from another in the analytics data.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Settings Activity")
+                .setAction("Button press")
+                .setLabel("Dialog - selected " + themeName + " theme")
+                .build());
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so any later read of "apptheme" in this process already sees the new
+        // value.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("apptheme", themeKey);
+        editor.apply();
+
+        // The dialog closes first, and only then is the host asked to re-apply its theme
+        // with the value just stored.
+        dismiss();
+        ((SettingsActivity) context).setTheme();
     }
 }
